An HDR result can reach the user callback with the wrong dimensions or format. The image is built only when the callback task runs, from whatever still size and output format the processor holds at that moment. If an app deinitializes, picks another still size and initializes again while a finished result is still waiting on its handler, the old batch's pixels are described with the new settings. A result should always carry the still size and output format that were in force when its event arrived. Input checks, their messages and normal delivery should stay as they are.

The processor keeps the still size, the input format and the output format in three separate mutable fields, mInputSize, mInputFormat and mOutputFormat. initialize() overwrites them from mParameters each time it is called. That is fine for checking incoming images, because a request belongs to the initialization it is made under. It is less fine for results, which can outlive that initialization.

The weak spot is the handling of message 64, the processed still image. onEvent creates a Runnable, and only inside run() does it read mOutputFormat and mInputSize to call ProcessorImageUtil.createInstance. The class comment says that native events are reposted to the user's handler, so some time passes between the event and that read. Nothing ties the values read to the event that brought the data.

The sequence that goes wrong is quite natural, because the handler may well belong to the thread that also drives the processor. Suppose that thread is busy reconfiguring the camera when the result is queued. It calls deinitialize(), sets another still size, calls initialize(), and only then returns to its looper. The queued task now runs with fields that describe the new configuration, while its ByteBuffer belongs to the old one.

With values: the processor is initialized with a 4000 by 3000 still size and NV21 output, and a result is queued. Before the task runs, the app initializes again with 1920 by 1080. Under the present lines the task calls createInstance with 1920 and 1080, although the buffer holds a 4000 by 3000 picture, which in NV21 is 18,000,000 bytes against the 3,110,400 that the smaller size needs. Depending on how createInstance treats a mismatch, the app probably gets either an exception on its own handler or a garbled image.

What I want is for the three values to travel together and never change once read. I put them in a small private static class, StillConfig, with final fields filled from the parameters in its constructor. initialize() builds a new one and stores it in mStillConfig; it does not touch the old one. Anyone who has picked up a reference then keeps a consistent description for as long as needed.

In onEvent I read mStillConfig into a final local when the event arrives, before the Runnable is created, and the Runnable uses only that local. In the example above the event arrives while the 4000 by 3000 configuration is current, so the task later calls createInstance with 4000 and 3000 whatever initialize() has done since. When nothing is reinitialized in between, the arguments are exactly the ones passed today.

The smaller alternative is to copy mOutputFormat and mInputSize into two locals in onEvent. It would fix the plain sequence, but it still reads several fields one after another, on what is probably a different thread from the one that writes them. A read that falls in the middle of initialize() could pair the new size with the old format. With one reference to an immutable object there is only one thing to read, and it is either wholly old or wholly new.

Another option is to build the Image at once in onEvent and post the finished object. I reject it because it moves the createInstance call to the thread that delivers native events, and with it any exception and any copying that the call may do. Today that work happens inside the task, and apps may depend on it without knowing. Capturing the configuration keeps the work where it is. Dropping late results is no better: an app that receives such a picture today would silently stop receiving it.

mStillConfig is volatile because it is probably written on the app's thread and read where native events arrive. The final fields make the object itself safe to share, and volatile makes sure that the reader sees the latest reference. I assign it in initialize() at the point where the three fields are assigned now, ahead of the creation of mBufferHelper, so the configuration is in place before the rest of the setup. If a parameter value is missing, the failure still comes at that same point.

I deliberately leave the last configuration in place when the processor is deinitialized. The three present fields behave the same way in that they simply hold their last values until initialize() overwrites them, and an event that slips in late still needs a size. Clearing the reference would turn such an event into a null pointer failure in the task. The object holds one Size and two ints, so keeping it costs next to nothing.

The input check reads the same size and input format, so it moves into the class as checkInput, and requestMultiProcess calls it for each image in the validation loop. Leaving the comparison outside would mean reaching into the new class for its fields. The condition is the same one inverted: the method returns early when format and size both match, and otherwise logs and throws an IllegalArgumentException as before.

The message text matters, since apps may log it or match on it. For a 1920 by 1080 image in format 0x23 against a 4000 by 3000 configuration, both versions produce "Image with size (w=1920, h=1080) and format 0x23 is not valid, size is invalid". A wrong format at the right size still ends in "format is invalid." with its full stop. The only difference is that the string is now formatted once and used for both the log line and the exception, where the present lines format it twice.

One limit remains. The configuration is taken when the event reaches onEvent, so the fix relies on events of an old initialization being delivered before the next one begins. That is probably guaranteed by the way the background thread is shut down, but if that shutdown were interrupted, a straggler could still be matched with the newer configuration. Closing that gap would need native to identify the batch with each event, which goes beyond this change.

A test should use a handler whose looper is held back. It initializes with one still size, lets a result event arrive, reinitializes with a different size and output format, then releases the looper and asserts that the delivered Image has the first width, height and format. A second case, without reinitializing, should show that the image matches the configured size as it does now. I would also pin both message endings of the input check, and that an invalid image late in the list throws before anything is sent to native.

@@ -2,7 +2,9 @@
  * Sends a batch of still images to a native HDR processor and returns the single result to a user
  * callback. The constructor gives native the supported still sizes and camera id 0, then reads
  * back the accepted parameters, including the allowed input-count range. initialize() caches the
- * still size and formats and starts the background thread that is handed to native.
+ * still size and formats and starts the background thread that is handed to native. A result that
+ * reaches the user after a later initialize() keeps the still size and output format that were
+ * current when its event arrived.
  * requestMultiProcess() checks the whole list before sending each image. Native events are
  * reposted to the user's handler, and initialize must come before requesting or setting a
  * callback.
@@ -33,9 +35,11 @@
     private static final String TAG = "SEC_SDK/" + HdrProcessorImpl.class.getSimpleName();
     private final NativeProcessor mProcessor;
     private Handler mBackgroundHandler;
-    private Size mInputSize;
-    private int mInputFormat;
-    private int mOutputFormat;
+    /**
+     * Still size and formats of the latest initialize(). Replaced as a whole and never modified;
+     * it stays set after deinitialize() for results that arrive late.
+     */
+    private volatile StillConfig mStillConfig;
     private SCameraHdrProcessor.EventCallback mUserCallback;
     private Handler mUserHandler;
     private HandlerThread mBackgroundThread;
@@ -73,10 +77,9 @@
         throwIfProcessorIsClosed();
         checkNotInitialized();
 
-        // Cached once here; later parameter changes apply after the next initialize.
-        mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        // Cached once here; later parameter changes apply after the next initialize. A new object
+        // is created each time, so results that are still waiting keep the previous one.
+        mStillConfig = new StillConfig(mParameters);
 
         mBufferHelper = new ByteBufferHelper();
 
@@ -134,15 +137,7 @@
 
         // Every image is validated before any is sent, so an invalid one leaves native untouched.
         for (Image image : data) {
-            Size imageSize = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() != mInputFormat || !imageSize.equals(mInputSize)) {
-                String message = imageSize.equals(mInputSize) ? "format is invalid." : "size is invalid";
-                Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x" +
-                                " is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), image.getFormat(), message));
-                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x" +
-                                " is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), image.getFormat(), message));
-
-            }
+            mStillConfig.checkInput(image);
         }
 
         // One native message per image, in list order.
@@ -191,12 +186,13 @@
 
             // 64: processed still image, 1: error
             if (msgid == 64) {
+                // Read now and not in the task: by the time the task runs, the processor may have
+                // been initialized again with another still size or output format.
+                final StillConfig config = mStillConfig;
                 Runnable command = new Runnable() {
                     @Override
                     public void run() {
-                        // The output takes the input still size with the output format cached at
-                        // initialize.
-                        Image img = ProcessorImageUtil.createInstance(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                        Image img = config.createOutput(data);
                         callback.onProcessCompleted(img);
                     }
                 };
@@ -217,6 +213,46 @@
         }
     };
 
+    /**
+     * Still size and formats read by one initialize() call. Immutable, so a posted task can hold on
+     * to it and still describe its own result after the processor has been initialized again.
+     */
+    private static final class StillConfig {
+        private final Size mInputSize;
+        private final int mInputFormat;
+        private final int mOutputFormat;
+
+        StillConfig(ProcessorParameterImpl parameters) {
+            mInputSize = parameters.get(SCameraProcessor.STILL_SIZE);
+            mInputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+            mOutputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the image has the still size and input format.
+         */
+        void checkInput(Image image) {
+            Size imageSize = new Size(image.getWidth(), image.getHeight());
+            boolean sizeMatches = imageSize.equals(mInputSize);
+            if (sizeMatches && image.getFormat() == mInputFormat) {
+                return;
+            }
+
+            String reason = sizeMatches ? "format is invalid." : "size is invalid";
+            String message = String.format("Image with size (w=%d, h=%d) and format 0x%x" +
+                            " is not valid, %s", imageSize.getWidth(), imageSize.getHeight(), image.getFormat(), reason);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Wraps native output data. The output takes the input still size with the output format.
+         */
+        Image createOutput(ByteBuffer data) {
+            return ProcessorImageUtil.createInstance(data, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("HDR_BG_Thread");
         mBackgroundThread.start();
